The random-key demo plays only once. After the ten lower keys have flown onto the upper pad and the hint has appeared, nothing can bring the keys back or shuffle them again. The step counter is never reset, so calling the animation a second time stops at once. A screen that wants a "show me again" action, or wants to replay the demo when the user returns to it, has no way to do so. We want a public way to replay it from the start with a new random order. The lower keys should return to their starting spots, the hint should hide until the new last move ends, and any run still in progress should stop cleanly.

Today set_circle_mobile places both pads and snapshots the upper keys' coordinates through fill_x_y_array. It then schedules a 700 ms Timer that hands keyboard_animation to the UI thread. keyboard_animation shuffles a copy of number and starts a pacing thread. While count_number_shuffling is at most 10, that thread sleeps 300 ms and posts a runnable. Each runnable increments the counter, and each of the first ten moves one lower key onto the slot given by the shuffle. The tenth move carries a listener that makes randomkeytext visible when it ends.

The field comment on count_number_shuffling already states the gap: the class never resets it. Because the pacing loop can post a few runnables more than ten, the counter ends at 11 or higher after one run. A second keyboard_animation call therefore sees count_number_shuffling <= 10 as false on entry, and its thread exits without posting anything. Even if the counter were reset, the lower keys would start from wherever the first run left them, on top of the upper pad. The hint would also still be visible from the end of the first run. So the demo has three pieces of state that are never restored: the counter, the lower key positions and the hint visibility.

I want a public method, replay_animation, that restores all three and then runs keyboard_animation again. A fresh call to Randomize inside keyboard_animation already gives a new order each time. keyboard_animation needs twenty views plus the hint, but the caller of a replay should not have to pass them again. So set_circle_mobile will keep them. Right after fill_x_y_array it stores the upper and lower keys in two arrays, in the order 1 to 9 then 0, and stores the hint text. With that order, replay can pass the pairs to keyboard_animation positionally, num1 with num1_b through num0 with num0_b.

The starting coordinates of the lower keys also have to be remembered. The layout arithmetic could be recomputed, but set_circle_mobile is the only place that knows it, and it depends on fields and measurements read at call time. Taking a snapshot of getX and getY into Number_X_Bottom and Number_Y_Bottom does the same job as fill_x_y_array does for the upper pad. The snapshot is taken at the same moment, after placement and before the timer fires. Replaying from those numbers puts each key exactly where set_circle_mobile put it.

The harder part is stopping a run that is still going. There are three actors: the pending Timer task from set_circle_mobile, the pacing thread, and runnables already queued on the UI thread. Interrupting the thread alone is not enough. Runnables it has already posted would still run after replay resets the counter, incrementing it and firing moves out of step. A replay during the first 700 ms would also let the timer start a second, overlapping run later. I therefore add a run id, shuffle_run, declared volatile because the pacing thread reads it while the UI thread changes it. replay_animation raises it. The timer task captures the value when it is scheduled and does nothing if the value has changed by the time it reaches the UI thread. keyboard_animation captures the value on entry. Its loop condition becomes run_id == shuffle_run && count_number_shuffling <= 10, and each step runnable returns before touching the counter if its id is stale.

I also keep the latest pacing thread in shuffle_thread so replay can interrupt it. That is not needed for correctness, since the id check alone ends the loop after at most one more sleep. It does stop the old thread promptly instead of leaving it to wake once more. The existing catch of InterruptedException already ends the thread silently. If the interrupt lands between the sleep and the post, the one extra runnable finds a stale id and returns.

Animations already in flight must be stopped too, or a key could keep gliding towards its old target after being reset. replay calls cancel on each lower key's ViewPropertyAnimator and then sets X and Y from the saved arrays. One detail matters here. The tenth move's listener sits on num0_b's animator, and a cancelled ViewPropertyAnimator still calls onAnimationEnd. Cancelling the last move would therefore show the hint right after replay hides it. I clear the listener with setListener(null) before cancelling, on every lower key for simplicity. I also set the hint to GONE after the cancels. The new run's tenth step installs the listener again.

I considered having set_circle_mobile reset the counter instead, so calling it twice would replay. But it also repositions every view, changes text sizes and sets image resources. Using it as a replay trigger would be heavy, and it would quietly change what a second layout call does today. Keeping replay separate leaves set_circle_mobile's behaviour the same. The only difference there is that it now remembers views and positions, and its timer steps aside if a replay has already begun. Reusing keyboard_animation for the replay avoids a second copy of the ten-branch step code.

Edge cases: replay_animation before set_circle_mobile has run finds lower_keys null and returns without doing anything. It must run on the UI thread, because it moves views and the step runnables rely on running in order on that thread. I say so in its comment, the same way the existing code always reaches keyboard_animation through runOnUiThread. Calling replay twice in quick succession is safe. Each call bumps the id, cancels, resets and starts a new run, and only the last run's thread and runnables survive. Replaying in the middle of a run puts the partly moved keys back at once.

Here are two concrete cases. Take a finished first run whose extra runnable left count_number_shuffling at 11. Calling keyboard_animation again today exits immediately, and num1_b stays on whichever upper slot it reached. Under the new code, replay sets the counter to 0 and returns num1_b to its saved position, which is _left across and the first lower row down. It then starts a new shuffle. If that shuffle puts 7 at index 3, then on the third step num3_b flies to Number_X_Top[7] and Number_Y_Top[7], the upper 7's slot, and the hint stays hidden until the tenth move ends. Now take a replay called 400 ms after set_circle_mobile. The timer captured run id 0 and replay raised it to 1. When the timer fires at 700 ms its runnable sees the mismatch and returns, so only the replay's run animates.

Some comments become false and need updating. The note on count_number_shuffling said the class never resets it; it now says only replay_animation does. The pacing loop comment gains a sentence that a newer run also ends the loop. The timer comment explains why it may skip starting. The new fields get short comments in the same style as Number_X_Top.

A test should check several things after a completed run followed by replay. Each lower key is back at its saved coordinates, the hint is GONE, and the counter counts 1 to 10 again with ten moves. It should also check that a replay during a run leaves no move from the old run landing afterwards. Under the old code any repeat run did nothing, and under the new code the repeat produces ten fresh moves.

@@ -125,10 +125,29 @@
 	int number[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
 	/**
 	 * Step counter shared by the pacing thread, which reads it, and the UI-thread runnables, which
-	 * increment it. This class never resets it, so once it passes 10, a later keyboard_animation
-	 * call's loop ends at once.
+	 * increment it. Only replay_animation resets it, so once it passes 10, any other later
+	 * keyboard_animation call's loop ends at once.
 	 */
 	int count_number_shuffling = 0;
+	/**
+	 * Identifies the current shuffle run. replay_animation raises it, and the timer, the pacing
+	 * thread and the step runnables of an older run stop as soon as they see a different value.
+	 */
+	volatile int shuffle_run = 0;
+	/**
+	 * The pacing thread of the latest run, kept so replay_animation can cut its sleep short.
+	 */
+	Thread shuffle_thread;
+	/**
+	 * Keys in the order 1 to 9 then 0, and the hint text, kept by set_circle_mobile for
+	 * replay_animation.
+	 */
+	TextView[] upper_keys, lower_keys;
+	TextView hint_text;
+	/**
+	 * Lower-pad start coordinates filled by set_circle_mobile, in the same order as lower_keys.
+	 */
+	float[] Number_X_Bottom, Number_Y_Bottom;
 
 	/**
 	 * Returns the system status bar height plus the theme's action bar height in pixels. When the
@@ -334,12 +353,26 @@
 		// coordinates as animation targets.
 		fill_x_y_array(num1, num2, num3, num4, num5, num6,
 				num7, num8, num9, num0);
+		// Keeps the views and the lower keys' start coordinates so replay_animation can put the
+		// lower pad back where this method placed it.
+		upper_keys = new TextView[] { num1, num2, num3, num4, num5, num6,
+				num7, num8, num9, num0 };
+		lower_keys = new TextView[] { num1_b, num2_b, num3_b, num4_b, num5_b,
+				num6_b, num7_b, num8_b, num9_b, num0_b };
+		hint_text = randomkeytext;
+		Number_X_Bottom = new float[lower_keys.length];
+		Number_Y_Bottom = new float[lower_keys.length];
+		for (int i = 0; i < lower_keys.length; i++) {
+			Number_X_Bottom[i] = lower_keys[i].getX();
+			Number_Y_Bottom[i] = lower_keys[i].getY();
+		}
 		
 		
 		
 		// Waits 700 ms before starting the animation. The task cancels its own timer so the
 		// Timer's thread ends, and it hands off to the UI thread because the animation touches
-		// views.
+		// views. If replay_animation has started a run in the meantime, the task does nothing.
+		final int run_id = shuffle_run;
 		Timer timer= new  Timer();
 		timer.schedule(new TimerTask() {
 			
@@ -350,6 +383,10 @@
 					
 					@Override
 					public void run() {
+						if (run_id != shuffle_run) {
+							// replay_animation has already started a newer run
+							return;
+						}
 						keyboard_animation(num1, num1_b, num2, num2_b, num3, num3_b,
 								num4, num4_b, num5, num5_b, num6, num6_b, num7, num7_b,
 								num8, num8_b, num9, num9_b, num0, num0_b  ,randomkeytext
@@ -415,6 +452,8 @@
 		 final int[] shufflingnumber = Randomize(number);
 		 final float[] number_X = Number_X_Top;
 		 final float[] number_Y = Number_Y_Top;
+		 // The run this call belongs to; a later replay_animation makes it stale.
+		 final int run_id = shuffle_run;
 		 
 		 
 		
@@ -425,8 +464,9 @@
 				try {
 					// Posts one step every 300 ms. The check can read the counter before queued
 					// runnables have raised it, so a few extra runnables may be posted; those see
-					// a value above 10 and match no branch. An interrupt ends the loop silently.
-					while (count_number_shuffling <= 10) {
+					// a value above 10 and match no branch. The loop also ends once a newer run
+					// has started, and an interrupt ends the loop silently.
+					while (run_id == shuffle_run && count_number_shuffling <= 10) {
 						Thread.sleep(300);
 						activity.runOnUiThread(new Runnable() {
 
@@ -435,6 +475,11 @@
 								
 								// Runnables run in posting order on the UI thread, so successive
 								// runnables see 1, 2, up to 10.
+								// A step of an older run leaves the counter and the keys to
+								// the newer one.
+								if (run_id != shuffle_run) {
+									return;
+								}
 								count_number_shuffling++;
 								if (count_number_shuffling == 1) {
 									_num1_b.animate().x(     number_X[shufflingnumber[count_number_shuffling]] ).y( number_Y[shufflingnumber[count_number_shuffling]])
@@ -505,6 +550,7 @@
 			}
 		};
 
+		shuffle_thread = t;
 		t.start();
 		
 	}
@@ -558,6 +604,40 @@
 
 	}
 	/**
+	 * Runs the shuffle again from the start with a fresh random order. It stops any run still in
+	 * progress, puts every lower key back where set_circle_mobile placed it, hides the hint text
+	 * and resets the step counter. Call it on the UI thread; before set_circle_mobile has run it
+	 * does nothing.
+	 */
+	public void replay_animation() {
+		if (lower_keys == null) {
+			return;
+		}
+		// A newer run id makes the pending timer, the old pacing thread and its queued steps
+		// stand down; the interrupt only cuts the thread's current sleep short.
+		shuffle_run++;
+		if (shuffle_thread != null) {
+			shuffle_thread.interrupt();
+			shuffle_thread = null;
+		}
+		for (int i = 0; i < lower_keys.length; i++) {
+			// Clearing the listener first keeps a cancelled last move from showing the hint.
+			lower_keys[i].animate().setListener(null);
+			lower_keys[i].animate().cancel();
+			lower_keys[i].setX(Number_X_Bottom[i]);
+			lower_keys[i].setY(Number_Y_Bottom[i]);
+		}
+		hint_text.setVisibility(View.GONE);
+		count_number_shuffling = 0;
+		keyboard_animation(upper_keys[0], lower_keys[0], upper_keys[1],
+				lower_keys[1], upper_keys[2], lower_keys[2], upper_keys[3],
+				lower_keys[3], upper_keys[4], lower_keys[4], upper_keys[5],
+				lower_keys[5], upper_keys[6], lower_keys[6], upper_keys[7],
+				lower_keys[7], upper_keys[8], lower_keys[8], upper_keys[9],
+				lower_keys[9], hint_text);
+	}
+
+	/**
 	 * Scales dp by densityDpi/160, where 160 is the baseline density; at 480 dpi, 10 dp gives 30
 	 * px.
 	 */
